The drawable holder lists several resources that come in pairs: full and lite app icons, full and lite title images, mark and unmark importance icons, reminder on and off, and active and inactive task reminders. Every caller repeats its own ternary to pick one member of a pair, and nothing stops a caller from pairing the wrong two ids. The holder should offer one shared way to get the right member of each pair from a flag. Existing fields and callers must keep working unchanged.

Today the class is a flat list of int fields, each forwarding one R.drawable entry, plus a private constructor. The class comment describes the fields as having "no logic". Some of the field comments already point at pairs: iconFull and iconLite are separate resources that "callers choose between", and reminderOn and reminderOff are kept apart from taskReminderActive, taskReminderInactive and addReminder. The class names the pairs but leaves each choice to every caller.

That choice is repeated across the program. The full and lite product configs each return one of iconFull and iconLite. The task row view holder picks between taskReminderInactive and taskReminderActive with a ternary, and elsewhere between markImportant and the reminder icons. Each of these ternaries is a place where a caller can pick a mismatched partner, such as iconFull with titleLite, or reminderOn with taskReminderInactive. Nothing in the holder says which ids belong together. That is the gap: the pairing is real, but only the comments record it.

I want small static selectors next to the fields. Each takes a boolean and returns one member of a pair: appIcon(full), titleImage(full), importanceAction(markAsImportant), reminder(on) and taskReminder(active). They return the same int fields, so appIcon(true) is exactly iconFull and appIcon(false) is exactly iconLite. Likewise taskReminder(true) equals taskReminderActive and taskReminder(false) equals taskReminderInactive. A caller that today writes its own ternary around taskReminderInactive and taskReminderActive gets the same id by passing the matching flag. I name each parameter for the resource it selects when true, not for the task state behind it. The callers decide what "on" or "active" means for a row, and I do not want to fix that meaning in a resource holder.

I could replace the pairs with an enum or a small value type holding both ids. That would change the public shape of the class and break every caller that reads the fields directly, including the product configs and the task row view holder. The fields have to stay public, named and typed as they are. Static methods on the same final class add the shared choice without moving anything. I also leave addReminder out of reminder(on), because the existing comment says it is a separate resource. The new method comment repeats that, so nobody assumes the selector covers it.

Since the class now holds a little logic, the header comment's "no logic" becomes false. I rewrite it to say that the fields forward R.drawable entries and that a few selectors pick one member of a paired resource from a flag. The iconFull and iconLite comment says callers choose between them, which stays true. I extend it to mention that they can also choose through appIcon and, for the title pair, titleImage. I extend the reminder comment to say which selectors cover which pair, so the separation it describes stays clear. The private constructor and the fields stay exactly as they are.

There are few edge cases: each method is a pure ternary on a primitive boolean, with no null and no state. Because the fields read R values that may not be compile-time constants, the selectors return whatever the fields hold at run time, which is what callers get today. No caller has to change. Moving the existing ternaries onto the selectors can come later, caller by caller.

A test should check both branches of every selector against the field it names. For example, importanceAction(true) must equal markImportant and importanceAction(false) must equal unmarkImportant, and reminder(true) must equal reminderOn. It should also check that the two results of each selector differ, so that a pair cannot collapse onto one resource without being noticed.

@@ -1,8 +1,9 @@
 /*
  * Names the app's drawable resource ids for code that sets icons and images, with each field tied
- * to one R.drawable entry and no logic. The values are ids for setImageResource,
- * ContextCompat.getDrawable and similar calls, not loaded drawables. The private constructor keeps
- * the class from being instantiated.
+ * to one R.drawable entry. Beside the fields, a few static selectors pick one member of a paired
+ * resource from a flag, so callers need not repeat the choice. The values are ids for
+ * setImageResource, ContextCompat.getDrawable and similar calls, not loaded drawables. The private
+ * constructor keeps the class from being instantiated.
  */
 package app.res3;
 
@@ -27,7 +28,7 @@
     public static final int ic_warning = com.melnetec.todolistbase.R.drawable.ic_warning;
     /**
      * iconFull and iconLite, like titleFull and titleLite further down, are separate resources,
-     * and callers choose between them.
+     * and callers choose between them, directly or through appIcon and titleImage.
      */
     public static final int iconFull = com.melnetec.todolistbase.R.drawable.icon_full;
     public static final int iconLite = com.melnetec.todolistbase.R.drawable.icon_lite;
@@ -35,6 +36,8 @@
     /**
      * reminderOn and reminderOff are different resources from taskReminderActive,
      * taskReminderInactive and addReminder, so changing one image leaves the others unchanged.
+     * reminder(boolean) picks between reminderOn and reminderOff, taskReminder(boolean) between
+     * taskReminderActive and taskReminderInactive; neither returns addReminder.
      */
     public static final int reminderOff = com.melnetec.todolistbase.R.drawable.reminder_off;
     public static final int reminderOn = com.melnetec.todolistbase.R.drawable.reminder_on;
@@ -55,6 +58,41 @@
     public static final int unmarkImportant = com.melnetec.todolistbase.R.drawable.unmark_important;
     public static final int upgradeBannerImage = com.melnetec.todolistbase.R.drawable.upgrade_banner_image;
 
+    /**
+     * Returns iconFull when full is true and iconLite otherwise.
+     */
+    public static int appIcon(boolean full) {
+        return full ? iconFull : iconLite;
+    }
+
+    /**
+     * Returns titleFull when full is true and titleLite otherwise.
+     */
+    public static int titleImage(boolean full) {
+        return full ? titleFull : titleLite;
+    }
+
+    /**
+     * Returns markImportant when markAsImportant is true and unmarkImportant otherwise.
+     */
+    public static int importanceAction(boolean markAsImportant) {
+        return markAsImportant ? markImportant : unmarkImportant;
+    }
+
+    /**
+     * Returns reminderOn when on is true and reminderOff otherwise; addReminder is not involved.
+     */
+    public static int reminder(boolean on) {
+        return on ? reminderOn : reminderOff;
+    }
+
+    /**
+     * Returns taskReminderActive when active is true and taskReminderInactive otherwise.
+     */
+    public static int taskReminder(boolean active) {
+        return active ? taskReminderActive : taskReminderInactive;
+    }
+
     private DrawableIds() {
     }
 }
